When two sign-ins overlap on the biometric screen, the loading state is switched off as soon as the first one ends, even though the other is still running. The user then sees an idle screen while a sign-in is pending, and its result arrives without warning.

Loading should stay on until the last running sign-in has ended, and only then be switched off, once. Overlapping sign-ins must still run at the same time, and each must still deliver its own result. A sign-in that runs alone must produce exactly the states it produces today.

Each Authenticate action becomes its own inner stream through flatMap, and addLoading wraps that inner stream with Loading(true) in front and Loading(false) at the end. Taken alone, such a stream is correct. The trouble is that Loading describes the whole screen, while each inner stream only knows about its own sign-in. The comment in handleAuthenticate even says that the states of overlapping actions may interleave, and for Loading(false) that interleaving gives a wrong answer.

Take two actions, A and B, where B arrives while A is still running, and A fails before B succeeds. The present code emits Loading(true), Loading(true), Error, Loading(false), Authenticated, Loading(false). The fourth state claims that nothing is loading, although B has not answered yet. BiometricConnectionFragment creates this view model, and it probably shows or hides a progress indicator from that state, so the indicator would vanish too early. With the new code the same input gives Loading(true), Loading(true), Error, Authenticated, Loading(false).

The cause is that the decision to switch loading off is taken inside the inner stream, where the number of other sign-ins is unknown. It has to move behind flatMap, where all sign-ins come together. I therefore let each inner stream report neutral steps, namely Started, Result and Finished, and turn them into states afterwards. Result carries the Authenticated or Error state untouched, so only the loading part changes its meaning.

Behind flatMap, scan folds the steps into a SignInProgress that holds the number of running sign-ins and the states to emit for the current step. Started raises the number by one and emits Loading(true), Result passes its state on, and Finished lowers the number by one. Finished emits Loading(false) only if the sign-in that ends was the last one running; otherwise it emits nothing. In the example the number goes 1, 2, stays at 2 for the Error, drops to 1 silently, stays at 1 for Authenticated, and reaches 0 with the single Loading(false).

The smallest alternative would be switchMap instead of flatMap. It would also remove the early Loading(false), but it would dispose of A's stream and drop A's result. The existing comment shows that running the actions at the same time is a deliberate choice, so I keep flatMap. concatMap is ruled out by that same comment, since B would then have to wait for A. Filtering repeated Loading values would not help either, because the wrong Loading(false) is not a repetition of the state before it.

Another option is a counter field in the view model that addLoading increments and decrements. I prefer not to do that, because the value from startWith is emitted on whatever thread subscribes, while the result arrives on the main thread through observeOn. Those two need not be the same thread, so the field would need its own synchronisation. flatMap already serialises what it emits, so the scan behind it sees one step at a time and needs neither locks nor atomics. SignInProgress is also immutable, so every new subscription starts counting from 0 again.

A sign-in that runs alone must not change. A successful one yields Started, Result and Finished, which become Loading(true), Authenticated, Loading(false), just as today. For a failure, onErrorReturn still runs before the steps are attached, so the middle state is Error and Finished still follows. The count can therefore not get stuck after a failed sign-in. The initial SignInProgress, which scan emits on subscription, carries an empty list, so flatMapIterable produces no extra state from it.

Some edge cases deserve a thought. If a sign-in completes without any result, Started and Finished still balance, and loading is switched off as before. If one sign-in never ends, loading stays on even after others have finished; that is the honest answer, because something is still pending. I also keep one Loading(true) per started sign-in instead of reducing them to one, since repeating it is harmless and the task only concerns switching off. An error that escapes the inner streams passes through scan and flatMapIterable unchanged, so ErrorMapper still ends the outer stream with a single Error.

The comments have to follow. The header says that each result arrives between Loading(true) and Loading(false), which is no longer precise for overlapping sign-ins, and the remarks in handleAuthenticate and on the loading helper describe the old arrangement. I rename the private helper as well, because it no longer adds loading states itself. The public class and its type parameters keep their shape, so the fragment and the injector need no change.

A test should drive signIn with two subjects that it completes by hand, and pin the exact sequence for A failing while B is still running. It should check that no Loading(false) appears before B completes and that exactly one appears afterwards. A second case should start a new sign-in after both have ended and expect the plain sequence of three states, which proves that the count returns to 0. The single success and the single failure belong there too, as a guard for the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of biometric actions into states by signing in through the injected account API.
  * Each Authenticate action starts its own sign-in on the io scheduler, and its result arrives on
- * the main thread between Loading(true) and Loading(false). A sign-in failure becomes an Error
+ * the main thread after Loading(true). Loading(false) follows once no sign-in is running any
+ * more, so overlapping sign-ins share one loading period. A sign-in failure becomes an Error
  * state inside its own inner stream, so the outer stream keeps running. ErrorMapper handles only
  * errors that escape those inner streams, and it ends the outer stream with a single Error.
  */
@@ -37,11 +38,15 @@
 
     private fun handleAuthenticate(authenticates: Observable<BiometricAction.Authenticate>): Observable<BiometricState> {
         // flatMap, not concatMap, so overlapping Authenticate actions run at the same time and
-        // their states may interleave.
-        return authenticates.flatMap { out -> authenticate(out) }
+        // their steps may interleave. flatMap emits them one at a time, so the scan behind it can
+        // count the running sign-ins without further synchronisation.
+        return authenticates
+            .flatMap { out -> authenticate(out) }
+            .scan(SignInProgress()) { progress, step -> progress.next(step) }
+            .flatMapIterable { progress -> progress.states }
     }
 
-    private fun authenticate(out: BiometricAction.Authenticate): Observable<BiometricState> {
+    private fun authenticate(out: BiometricAction.Authenticate): Observable<SignInStep> {
         val email = out.email
         val password = out.password
 
@@ -51,15 +56,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { user -> toAuthenticated(email, password, user) }
             .onErrorReturn { e -> mapError(e) }
-            .addLoading()
+            .toSteps()
     }
 
-    // Emits a loading state before the stream starts and after it completes
-    private fun Observable<BiometricState>.addLoading(): Observable<BiometricState> {
-        // For a successful sign-in this yields Loading(true), Authenticated, Loading(false); on
-        // failure the middle state is Error.
-        return startWith(BiometricState.Loading(true))
-            .concatWith(Observable.just(BiometricState.Loading(false)))
+    // Wraps the states of one sign-in and marks where that sign-in starts and ends
+    private fun Observable<BiometricState>.toSteps(): Observable<SignInStep> {
+        // Every sign-in yields Started, Result, Finished; the Result holds Authenticated on
+        // success and Error on failure.
+        return map<SignInStep> { state -> SignInStep.Result(state) }
+            .startWith(SignInStep.Started)
+            .concatWith(Observable.just(SignInStep.Finished))
     }
 
     private fun toAuthenticated(
@@ -74,6 +80,34 @@
 
     private fun mapError(throwable: Throwable): BiometricState.Error {
         return BiometricState.Error(throwable.getErrorMessage(App.getAppContext()))
+    }
+
+    // One step of a single sign-in, which knows nothing about other sign-ins
+    private sealed class SignInStep {
+        object Started : SignInStep()
+        class Result(val state: BiometricState) : SignInStep()
+        object Finished : SignInStep()
+    }
+
+    // The number of running sign-ins, and the states to emit for the latest step
+    private class SignInProgress(
+        private val running: Int = 0,
+        val states: List<BiometricState> = emptyList()
+    ) {
+        fun next(step: SignInStep): SignInProgress {
+            return when (step) {
+                is SignInStep.Started ->
+                    SignInProgress(running + 1, listOf(BiometricState.Loading(true)))
+                is SignInStep.Result ->
+                    SignInProgress(running, listOf(step.state))
+                is SignInStep.Finished ->
+                    // Only the last running sign-in may switch the loading state off.
+                    SignInProgress(
+                        running - 1,
+                        if (running > 1) emptyList() else listOf(BiometricState.Loading(false))
+                    )
+            }
+        }
     }
 
     class ErrorMapper : Function<Throwable, BiometricState.Error> {
